The outfit edit screen's view model should be easier to follow. Copying a loaded outfit into the screen state happens inline inside an observer callback. The update method mixes tidying of place values, caption trimming, request building and progress handling. The same blank check is written out twice, with several repeated reads of the same state, and both requests repeat the step that shows the progress bar. Please simplify this so that each rule is stated once and the load and save mappings can be compared. Loaded values, request contents and public members must stay as they are.

The view model maps the same handful of fields in two directions. On load, a successful resource fills `outfitScreenState`; on save, `updateGalroLio` reads those fields back into an `UpdateGalroLioBody`. Both mappings are correct as far as I can tell, but neither has a place of its own, so anyone adding an editable field has to find each half inside code that is mainly about something else.

The load half sits inside the observer lambda, under the `Success` check. It opens a `run` block on the cast `GalroLio` and then writes `outfitScreenState.` in front of every assignment. Because `run` makes the outfit the implicit receiver, a line such as `outfitScreenState.caption = caption` only makes sense once the reader remembers which object the bare name belongs to. The lambda's real job, which is to react to success and forward the resource, is buried under that.

The save half is more tangled. For the place id, the present code reads `outfitScreenState.location.placeId ?: ""` into one local, tests that local with `isBlank`, and then reads the original property again for the non-blank case. The description goes through exactly the same steps with another pair of locals. That makes four locals for one rule: a null or blank value is sent as an empty string.

The second read also has a cost in types. The first local is already non-null, but the result takes its non-blank branch from the property itself, so the compiler loses what the code has just established. Using the cleaned value throughout is both shorter and more honest about what goes into the request.

I want the place rule in one small private extension, `blankToEmpty`, defined as `orEmpty().ifBlank { "" }`. Both functions come from the standard library, so no import is needed. I prefer this to repeating the chain at both arguments, because the point is that place id and description follow the same rule, and a shared name keeps them from drifting apart.

It helps to check it with values. Suppose `placeId` is two spaces and `description` is "Main Square". Today the first local is two spaces, `isBlank` is true, and the id is sent as "", while the description is not blank and is sent as "Main Square". With `blankToEmpty`, `orEmpty` leaves the two spaces alone and `ifBlank` turns them into "", and "Main Square" passes through both calls untouched. A null `placeId` becomes "" either way. Neither version trims, so " Main Square" keeps its leading space.

The caption needs more care, because the two uses of it are deliberately different. The text that is sent is cut by `take(5000)`, whereas `getListHashTag` receives the full caption. It would be tempting to compute one shortened caption and pass it to both, but that would silently drop tags that come late in the text. I therefore keep one local holding the full caption and apply `take(5000)` only at the argument for the caption.

Take a caption of 5010 characters that ends in "#late". Under the present lines the request carries the first 5000 characters, and `getListHashTag` is given all 5010, so it still has the tag in its input. Under the new lines the inputs are the same: the constructor receives `caption.take(5000)` and the tag lookup receives `caption`. A single `!!` replaces two, and a null caption still throws before `updateGalroLioBody` is assigned or any progress state is set.

With those rules settled, `createUpdateBody` can build the request in one expression, with the arguments in the same order as now, including the `null` between the description and the hashtags. `updateGalroLio` then reads as a sequence: assign the body, set the upload state, send the request. I keep the assignment to `updateGalroLioBody` inside `updateGalroLio` itself, since the property is public and the existing comment about reading it too early depends on that assignment happening there.

For the load half, `fillScreenState` takes the `GalroLio` as a named parameter and uses `with(outfitScreenState)` for the targets. That turns the receiver round: bare names are the screen state, and the source is always written as `galroLio.something`. The location is still rebuilt from `placeId` and `placeMainText` with `false` as the third argument, and `updateOutfitScreenStateLiveData()` is still called after all the fields are set. The cast stays in the observer, directly under the `Success` check that justifies it, so failures and other resources still skip the mapping and are forwarded.

The last duplication is the request start. `loadGalroLio` and `updateGalroLio` both make the progress bar visible and then assign a trigger. A generic `sendWithProgress` taking a `MutableLiveData<T>` and its value covers both, and the trigger types keep the argument checked by the compiler. I considered a helper that only shows the progress bar, but it would merely rename one call. What the two methods really share is the pair of steps in that order, so the order belongs in the helper. The remark that this class never hides the bar moves there with it.

There is one small ordering difference. `UpdateGalroLioParams` is now constructed as an argument, before `setProgressBarVisibility` runs, instead of just after it. It is built from `outfitId.toString()` and the body that has already been assigned, so this matters only if showing the progress bar changes `outfitId`, which is very probably not the case but is worth confirming in the base class. `setUploadState(true)` still comes before the progress bar, and the trigger is still assigned last.

All the new functions are private, so callers of this view model have nothing to adapt to: `loadGalroLio`, `updateGalroLio` and `updateGalroLioBody` keep their names and signatures. The one thing to check is that the base class does not already declare a member with a matching name and signature, which I think is unlikely given how specific the names are. The header comment already describes both directions of the mapping, so it only needs to say which functions hold them.

Tests should pin down the behaviour that this cleanup could most easily disturb. A load test can emit a successful outfit and check all five fields, plus a non-success resource that leaves the state alone and is still forwarded. An update test should cover null, blank and ordinary values for both place fields, and the long caption with a late hashtag, checking that the sent text has 5000 characters while the tag lookup works on the full caption. It should also check that an id of 42 goes out as "42", and that the upload state and progress bar are set before the trigger fires.

@@ -4,7 +4,8 @@
  * assigning a MutableLiveData trigger makes switchMap call the matching use case. A successful
  * load fills the image path, caption, gender, height and location before the resource is forwarded
  * through detailMediator. updateGalroLio later reads those same fields back into an
- * UpdateGalroLioBody and fires the update trigger.
+ * UpdateGalroLioBody and fires the update trigger. fillScreenState and createUpdateBody hold the
+ * two directions of this field mapping.
  */
 package brilavel
 
@@ -83,19 +84,7 @@
             // Only Success results change the screen state; any other resource is still forwarded
             // unchanged to observers.
             if (it is Success<*>) {
-                (it.value as GalroLio).run {
-                    outfitScreenState.imagePath = sourceImage.url
-                    outfitScreenState.caption = caption
-                    outfitScreenState.genderValue = styleGender
-                    outfitScreenState.heightValue = height
-                    // The location is rebuilt from the place id and main text, with the third
-                    // argument fixed to false.
-                    outfitScreenState.location = Location(
-                        placeId, placeMainText,
-                        false
-                    )
-                    updateOutfitScreenStateLiveData()
-                }
+                fillScreenState(it.value as GalroLio)
             }
             detailMediator.value = it
         }
@@ -106,40 +95,67 @@
     }
 
     fun loadGalroLio(outfitId: Int) {
-        // The progress bar is shown here but never hidden in this class.
-        setProgressBarVisibility(View.VISIBLE)
-        outfitIdTrigger.value = outfitId
+        sendWithProgress(outfitIdTrigger, outfitId)
     }
 
     override fun updateGalroLio() {
-        // A null or blank place id or description is sent as an empty string; for example, a
-        // placeId of "  " goes out as "".
-        val placeId = outfitScreenState.location.placeId ?: ""
-        val placeMaintText = outfitScreenState.location.description ?: ""
-        val placeIdValue = if (placeId.isBlank()) "" else outfitScreenState.location.placeId
-        val placeMaintTextValue = if (placeMaintText.isBlank()) "" else outfitScreenState.location.description
-        // The caption is cut to its first 5000 characters, but hashtags are taken from the full
-        // caption, so a tag after character 5000 is still sent. Both !! operators throw if caption
-        // is null.
-        val caption = outfitScreenState.caption!!.take(5000)
-        val gender = outfitScreenState.genderValue
-        val height = outfitScreenState.heightValue
-        val hashtags = getListHashTag(outfitScreenState.caption!!)
         // Assigned here, so reading updateGalroLioBody before the first call throws
         // UninitializedPropertyAccessException.
-        updateGalroLioBody = UpdateGalroLioBody(
-            caption,
-            gender,
-            height,
-            placeIdValue,
-            placeMaintTextValue,
+        updateGalroLioBody = createUpdateBody()
+        setUploadState(true)
+        // The id is sent in its string form; for example, 42 becomes "42".
+        sendWithProgress(
+            updateTrigger,
+            UpdateGalroLioParams(outfitScreenState.outfitId.toString(), updateGalroLioBody)
+        )
+    }
+
+    /**
+     * Copies the editable fields of a loaded outfit into outfitScreenState and publishes it.
+     */
+    private fun fillScreenState(galroLio: GalroLio) {
+        with(outfitScreenState) {
+            imagePath = galroLio.sourceImage.url
+            caption = galroLio.caption
+            genderValue = galroLio.styleGender
+            heightValue = galroLio.height
+            // The location is rebuilt from the place id and main text, with the third argument
+            // fixed to false.
+            location = Location(galroLio.placeId, galroLio.placeMainText, false)
+        }
+        updateOutfitScreenStateLiveData()
+    }
+
+    /**
+     * Reads the edited fields back from outfitScreenState. The caption is cut to its first 5000
+     * characters, but hashtags are taken from the full caption, so a tag after character 5000 is
+     * still sent. Throws if the caption is null.
+     */
+    private fun createUpdateBody(): UpdateGalroLioBody {
+        val location = outfitScreenState.location
+        val caption = outfitScreenState.caption!!
+        return UpdateGalroLioBody(
+            caption.take(5000),
+            outfitScreenState.genderValue,
+            outfitScreenState.heightValue,
+            location.placeId.blankToEmpty(),
+            location.description.blankToEmpty(),
             null,
-            hashtags
+            getListHashTag(caption)
         )
-        setUploadState(true)
+    }
+
+    /**
+     * Turns null or blank text into an empty string; for example, "  " becomes "".
+     */
+    private fun String?.blankToEmpty(): String = orEmpty().ifBlank { "" }
+
+    /**
+     * Shows the progress bar, then fires the trigger. The bar is never hidden in this class.
+     */
+    private fun <T> sendWithProgress(trigger: MutableLiveData<T>, params: T) {
         setProgressBarVisibility(View.VISIBLE)
-        // The id is sent in its string form; for example, 42 becomes "42".
-        updateTrigger.value = UpdateGalroLioParams(outfitScreenState.outfitId.toString(), updateGalroLioBody)
+        trigger.value = params
     }
 
 }
